The progress indicator on the fancy button ignores every color the button is given. It always spins in the theme's default color. On a button whose background is close to that color, the spinner is nearly invisible exactly when it is supposed to show that work is in progress.

It also does not react to the button's state. When the button is disabled it keeps spinning in full color, while the text beside it turns to the disabled color.

The indicator should be drawn in the same colors as the button's text, for every state.

The button is a horizontal LinearLayout with two children: a ProgressBar that starts out GONE, and a TextView. All of its look comes from plain color fields. Each color, border and radius setter stores its value and then rebuilds either the background StateListDrawable or the text ColorStateList. The text view follows the button's state because the constructor calls setDuplicateParentStateEnabled(true) on it, so its color list resolves against the button's disabled, pressed and focused states. The indicator gets none of this. It is created with new ProgressBar(context), given a size and a margin, hidden, and added. After that, the only thing that touches it is setIndicatorVisible.

So whatever the theme hands a plain ProgressBar is what gets drawn. That is usually the accent or control-activated color. The button's own colors are set from outside through setBackgroundColor, setTextColor and related setters, and in this program a style helper feeds them from the app's style. Nothing keeps the spinner's color away from the background color. A button filled with the accent color shows an accent-colored spinner on top of an accent-colored rectangle. Callers turn the indicator on while a request runs, for example with setIndicatorVisible(loading) on a resend button, so the invisible case hits the moment the indicator matters most.

The state gap has the same cause. The indicator does not duplicate the parent's state, and nothing tints it with a state-aware list. When the button is disabled, the background switches to disabledBackgroundColor and the text to disabledTextColor, but the spinner stays at full strength. It looks out of place next to the grayed text.

The natural color for the spinner is the text color. It is the color already picked to stand out against the background in each state, and it already has a disabled variant and a pressed/focused variant. updateTextColor builds exactly that ColorStateList, with the rows disabled, pressed, focused and the empty fallback, aligned with the background rows. I want to build that list once and hand it to both the text view and the indicator, through ProgressBar.setIndeterminateTintList. Every text color setter already ends in updateTextColor, and the constructor calls it once after both children exist. That means the spinner's tint stays in step with no new call sites, and the "last call wins" rule in the header comment still holds.

A tint list alone is not enough. A ColorStateList is resolved against the drawable state of the view that owns the drawable, and that is the ProgressBar, not the button. The indicator needs setDuplicateParentStateEnabled(true), the same way the text view has it. Then when the button is disabled or pressed, the ProgressBar's drawable state matches, and its indeterminate drawable picks disabledTextColor or focusTextColor just as the text does. The ProgressBar is not clickable or focusable, so duplicating the parent's state takes nothing from it.

I also want setEnabled to set the indicator's enabled flag, the same way it already sets the text view's. With state duplication this does not change the drawn color, but it keeps the two children consistent. Anything that queries isEnabled on the indicator, such as accessibility, then agrees with the button.

Another option would be a separate indicator color field with its own setter. That would mean a new public call that the style helper does not make today, so existing buttons would stay broken until every caller learned about it. It would also add three more colors to keep aligned with the state rows. Tying the spinner to the text colors fixes every existing button with no caller changes, and the text colors already meet the requirement: readable on the background in each state. Tinting it with the background's border colors is worse, because those default to transparent and would make the spinner vanish entirely when no border is set.

Example: a button styled with setBackgroundColor(0xFFFF4081) and setTextColor(Color.WHITE) under a theme whose accent is also 0xFFFF4081. Today the visible spinner is 0xFFFF4081 on 0xFFFF4081, which is invisible. With the change it is white in the normal state. After setEnabled(false) it is Color.GRAY, the default disabledTextColor, unless a disabled text color was set. While pressed it is focusTextColor, which defaults to Color.BLACK and is whatever the style helper chose otherwise.

There is one visible change for buttons whose colors were never set. Their text color is the default Color.BLACK, so their spinner becomes black instead of the theme accent. That matches their black text, and I accept it as the intended outcome. I will name it in the class documentation so nobody is surprised.

setIndeterminateTintList needs API level 21. The constructor already relies on setMarginEnd, which needs 17. The program's minimum SDK is probably 21 or higher, given the rest of the stack, but that still has to be checked before relying on it. The default ProgressBar(context) is indeterminate, so tinting only the indeterminate drawable covers what is actually drawn. A determinate progress drawable is never used here.

The comments need to match. The file header says only the text view duplicates the button's state, and the class Javadoc describes the indicator only as shown next to the text. Both should say the indicator takes the text colors. The comment in updateTextColor about keeping the colors array aligned with the rows now also governs the spinner, and the comment on setEnabled should mention both children.

A test should create the button, set text colors, and check the indicator's indeterminate tint list. It should resolve to the text color for an empty state set, to the disabled text color for a state set without state_enabled, and to the focus text color for a pressed state. It should then call setTextColor again and check that the indicator's list changed too. Finally, after setEnabled(false), the indicator's drawable state should lack state_enabled.

@@ -4,7 +4,9 @@
  * then rebuilds the whole state-list background or text ColorStateList, so setters may be called
  * in any order and the last call wins. Disabled is matched first, then pressed, then focused, with
  * the plain colors as the fallback. The text view duplicates the button's state, so the text
- * colors follow the same states as the background.
+ * colors follow the same states as the background. The progress indicator also duplicates the
+ * button's state and is tinted with the same text ColorStateList, so it stays readable against the
+ * background and dims together with the text when the button is disabled.
  */
 package co.lorbemex.android.ui.button;
 
@@ -26,7 +28,9 @@
 
 /**
  * A button with a rounded, bordered background whose colors differ for the normal, focused
- * (pressed) and disabled states, and an optional progress indicator shown next to its text.
+ * (pressed) and disabled states, and an optional progress indicator shown next to its text. The
+ * indicator is drawn in the text colors of the current state, so a button whose text color was
+ * never set shows a black indicator, like its text.
  */
 public class FancyButton extends LinearLayout {
 
@@ -76,6 +80,10 @@
         indicator.setLayoutParams(indicatorParams);
         // Starts hidden and takes no space until setIndicatorVisible(true) is called.
         indicator.setVisibility(View.GONE);
+        // Takes the button's drawable state like the text view does, so the tint set in
+        // updateTextColor() resolves to the disabled, pressed and focused text colors. Without
+        // this the spinner keeps the theme's color, which can match the background and vanish.
+        indicator.setDuplicateParentStateEnabled(true);
         addView(indicator);
 
         textView = new TextView(context);
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Shows or hides the progress indicator beside the text.
+     * Shows or hides the progress indicator beside the text. The indicator is tinted with the
+     * text colors, including the focus and disabled text colors for those states.
      */
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -203,9 +212,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Keeps the text view's enabled flag equal to the button's.
+        // Keeps the text view's and the indicator's enabled flags equal to the button's.
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
+        indicator.setEnabled(enabled);
     }
 
     private GradientDrawable shape(int color, int stroke) {
@@ -241,14 +251,19 @@
 
     private void updateTextColor() {
         // The rows follow the background entries in the same order, and ColorStateList also picks
-        // the first match, so the colors array must stay aligned with the rows.
-        textView.setTextColor(new ColorStateList(
+        // the first match, so the colors array must stay aligned with the rows. The same list
+        // colors both the text and the indicator.
+        ColorStateList colors = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{android.R.attr.state_focused},
                         new int[]{}
                 },
-                new int[]{disabledTextColor, focusTextColor, focusTextColor, textColor}));
+                new int[]{disabledTextColor, focusTextColor, focusTextColor, textColor});
+        textView.setTextColor(colors);
+        // The indicator duplicates the button's state, so this list resolves the same way as the
+        // text color and the spinner stays visible on the background chosen for each state.
+        indicator.setIndeterminateTintList(colors);
     }
 }
